When reopening or closing the consumer, a failing slot surfaces only as the last low-level IOException, with no hint of which queue broke or that several did. The error should name every queue whose slot failed to start or stop, keeping the underlying failure attached.

Today reopen and close walk every slot, swallow each IOException into a single variable and rethrow whatever was caught last. The thrown exception is the raw one from the slot's start or stop, so its message is whatever the broker client said. Nothing in it says which queue the slot belongs to. Earlier failures are overwritten without a trace. With slots for queues a, b and c where b and c fail to start, the caller gets c's exception and has no way to know that b also failed or that c was involved at all.

The fix belongs in the wording of the error, since the loop's behaviour of carrying on past failures is deliberate and documented. While iterating I keep the slot in a local so I can record slot.getQueueName() in a list alongside the exception. After the loop I throw a fresh IOException whose message lists the failed queues, with the last caught exception as its cause. For the example above the message becomes "Failed to restart slots for queues [b, c]" with c's exception as the cause. A close that fails only on a reads "Failed to stop slots for queues [a]". I keep the cause as the last exception rather than switching to the first, so the chained detail matches what callers receive today.

The thrown type is still IOException, so any caller catching it keeps working. Only the top-level message changes and the original now sits one level down as the cause. When no slot fails, nothing is thrown, as before. If a queue name repeats, it can appear twice in the list, which is accurate because two slots failed. The class header promises that only the last IOException is rethrown, and that becomes false, so I reword it to describe the new message and cause.

A test should stub two slots to fail on start and assert that reopen's message names both queues in iteration order and that getCause is the second slot's exception. A matching test covers close with one failing stop.

@@ -1,8 +1,8 @@
 /*
  * Registry of slots and their queue names. Slots live in a copy-on-write list, so iterators give a
  * stable snapshot while slots are added or removed. Names live in a plain list used for membership
- * checks and listing. reopen and close act on every slot, go on past failures and rethrow only the
- * last IOException.
+ * checks and listing. reopen and close act on every slot, go on past failures and then throw an
+ * IOException naming every queue that failed, with the last failure as its cause.
  */
 package com.quabelor.queue.fairconsumer;
 
@@ -24,15 +24,18 @@
     void reopen() throws IOException {
         Iterator<DwrrSlot> it = getSlotsIterator();
         IOException exception = null;
+        List<String> failedQueues = new ArrayList<>();
         while(it.hasNext()) {
+            DwrrSlot slot = it.next();
             try {
-                it.next().start();
+                slot.start();
             } catch(IOException ex) {
                 exception = ex;
+                failedQueues.add(slot.getQueueName());
             }
         }
         if(exception != null) {
-            throw exception;
+            throw new IOException("Failed to restart slots for queues " + failedQueues, exception);
         }
     }
 
@@ -53,15 +56,18 @@
     void close() throws IOException {
         Iterator<DwrrSlot> it = getSlotsIterator();
         IOException exception = null;
+        List<String> failedQueues = new ArrayList<>();
         while(it.hasNext()) {
+            DwrrSlot slot = it.next();
             try {
-                it.next().stop();
+                slot.stop();
             } catch(IOException ex) {
                 exception = ex;
+                failedQueues.add(slot.getQueueName());
             }
         }
         if(exception != null) {
-            throw exception;
+            throw new IOException("Failed to stop slots for queues " + failedQueues, exception);
         }
     }
 
